The front-page list hands out readable names, but looking a page up works only by its internal name. Passing a readable name back gives no page, or position 0 as if the first page had been meant, and a summary setting holding one falls back to the first page. Two pages with the same readable name also look identical in the list. Every entry in the list should lead back to its own page, ignoring case, with lookalike entries told apart. Internal names must keep taking precedence, and unknown values must behave as they do now.

The class gives out one vocabulary and accepts another. text() builds its array from getReadableName(), while sumIndex and find compare their argument with getName() only. Anything picked from that array and handed back is therefore a stranger to both lookups, unless a page's readable name happens to equal an internal name.

The two lookups also fail differently. find returns null, which a caller can at least notice. sumIndex returns 0, which is also the correct answer for the first page, so a readable name for the third page quietly becomes the first page. The fallback to 0 is documented and I want to keep it for values that really are unknown; the trouble is that a perfectly good readable name counts as unknown today.

This matters outside the class as well. The patient code calls find with values it calls reportLabel and defaultFrontPageLabel, which suggests that what arrives there is sometimes the text a person saw rather than the internal name. I infer that from the variable names only, and where those values come from still has to be checked. If they are always internal names, nothing changes for that code as long as names keep priority.

patSummary has the same gap. It keeps h.settings/summary when reportsFile.getFrontPage(cur) finds something, and otherwise writes the name of the first front page. A setting that holds a readable name is most likely not found there, so a recognisable choice is replaced by an unrelated page. I want it to ask the wider lookup before giving up, and still store an internal name, so the kind of value kept under that key is unchanged.

Simply comparing against getReadableName() in the two lookups is not enough, because nothing in these lines makes readable names unique. If two front pages share one, text() holds two identical strings, and no lookup can tell which was picked. So the list itself has to become unambiguous first. A page keeps its plain readable name when that is distinctive, and gets its internal name in parentheses when it is not.

There is a second, less obvious collision: one page's readable name can equal another page's internal name. Since names must win, the plain text would lead to the other page. The label rule therefore treats a readable name as taken when another front page either shares it or has it as its name. Both comparisons ignore case, because the lookups do; two labels differing only in capitals would be just as ambiguous.

Take three invented front pages, in order: anno-summary shown as Summary, verbal shown as Verbal Summary, and verbal-short also shown as Verbal Summary. Today text() gives Summary, Verbal Summary, Verbal Summary; sumIndex("Verbal Summary") gives 0 and find("Verbal Summary") gives null. With the new rule text() gives Summary, Verbal Summary (verbal), Verbal Summary (verbal-short). Passing the last of these to sumIndex gives 2, and find returns the verbal-short page. find("Summary"), null today, returns the anno-summary page.

The bare text Verbal Summary stays unresolved in that example: find still returns null and sumIndex still returns 0. I prefer this to taking the first of the two. The text fits both pages equally well, and a guess would bring back the silent wrong choice I am trying to remove.

The matching belongs in one private helper, frontPageIndex, returning -1 for no match. sumIndex turns -1 into 0 and find turns it into null, so each keeps its own contract while the rules for what counts as a match live in one place. Having sumIndex call find and then search for the result would need a second pass, and having find call sumIndex cannot work, because 0 hides the difference between the first page and no page.

The helper goes through all names before it looks at any label. Doing both checks in a single pass would let an early page's label beat a later page's name, and a value that resolves today could then change its meaning. With two passes, every argument that matches a name today reaches the same page at the same position. Only values that now match nothing can get a different answer.

Null and empty arguments need care. equalsIgnoreCase accepts null and returns false, so find(null) gives null today and sumIndex(null) gives 0. The helper keeps that by stopping after the name pass when the text is null or empty. Stopping on empty text also prevents a page with a blank readable name from suddenly answering to an empty string. If getReadableName() ever returns null, the label stays null, exactly what text() would hold now, and it cannot match.

Two limits remain. Front pages sharing an internal name ignoring case are treated as one page by the label rule, since adding the name would not separate them; the lookups already return the first of such a pair. And a third page could have a readable name spelled exactly like another page's label with its parentheses. In that case the earlier page wins. I find that too contrived to deserve a numbering scheme, which would also make labels depend on order.

In patSummary the first check stays as it is, so a value getFrontPage accepts is left untouched. After it, find(cur) handles a label, and also a name in different capitals if getFrontPage is stricter about case; both end with the page's proper name being written. A null setting gives null from find and leads to the first front page as before. The comments on patSummary, sumIndex and find, and the description at the top of the class, speak of names only, so they have to mention labels too.

Tests should pin the round trip: for front pages with distinct internal names, including a pair with equal readable names and a page whose readable name is another's internal name, sumIndex of each text() entry equals its position, and find returns that page. They should also show that an internal name beats an equal label even when the labelled page comes first, that case is ignored, that an ambiguous bare readable name gives null and 0, and that null, empty and unknown text do the same. For the setting, a label should end up as the page's internal name and an unknown value as the first page's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the report definitions and answers questions about front-page reports: which one is the
- * default for the patient, which ones apply, their readable names, and lookups by name that ignore
- * case. The constructor stores itself in the static rulesInstance, so the most recently built
- * Rules is the one reached elsewhere, such as by the summary dialog when sizing its editors.
+ * default for the patient, which ones apply, the labels they are shown under, and lookups by name
+ * or label that ignore case. The constructor stores itself in the static rulesInstance, so the
+ * most recently built Rules is the one reached elsewhere, such as by the summary dialog when
+ * sizing its editors.
  */
 package com.prinodex.h4j;
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Keeps h.settings/summary when it names an existing front page; otherwise sets it to the first
+   * Keeps h.settings/summary when it names an existing front page. A value that find still
+   * recognises, such as a label, is replaced by that page's name, and anything else by the first
    * front page's name.
    */
   private void patSummary(Key key) {
@@ -35,26 +37,33 @@
     if (cur != null && reportsFile.getFrontPage(cur) != null) {
       return;
     }
-    key.rep("h.settings/summary",reportsFile.getFrontPageReports().get(0).getName());
+    Report page = find(cur);
+    if (page == null) {
+      page = reportsFile.getFrontPageReports().get(0);
+    }
+    key.rep("h.settings/summary",page.getName());
   }
 
+  /**
+   * One label per front page, in front-page order. Each label can be handed back to sumIndex or
+   * find to reach the page it stands for.
+   */
   String[] text() {
+  	List<Report> reps = reportsFile.getFrontPageReports();
   	List<String> reports = new ArrayList<String>();
-  	for (Report r : reportsFile.getFrontPageReports()) {
-  		reports.add(r.getReadableName());
+  	for (Report r : reps) {
+  		reports.add(labelOf(r, reps));
   	}
     return reports.toArray(new String[reports.size()]);
   }
   /**
-   * Position among the front pages, ignoring case; an unknown name gives 0, the first report,
-   * rather than -1.
+   * Position among the front pages of the one with this name or label, ignoring case; anything
+   * unknown gives 0, the first report, rather than -1.
    */
   int sumIndex(String report) {
   	List<Report> reps = reportsFile.getFrontPageReports();
-  	for (int i = 0;i < reps.size();i++) {
-  		if (reps.get(i).getName().equalsIgnoreCase(report)) return i;
-  	}
-  	return 0;
+  	int index = frontPageIndex(reps, report);
+  	return index < 0 ? 0 : index;
   }
 
   /**
@@ -85,6 +94,38 @@
     	}
     }
   }
+
+	/**
+	 * The readable name, followed by the name in parentheses when the readable name alone could be
+	 * taken for another front page: one that shares it, or one that has it as its name.
+	 */
+	private String labelOf(Report rep, List<Report> reps) {
+		String shown = rep.getReadableName();
+		if (shown == null) return null;
+		for (Report other : reps) {
+			if (other.getName().equalsIgnoreCase(rep.getName())) continue;
+			if (shown.equalsIgnoreCase(other.getName())
+					|| shown.equalsIgnoreCase(other.getReadableName())) {
+				return shown + " (" + rep.getName() + ")";
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Position of the front page with this name or label, ignoring case, or -1. All names are tried
+	 * before any label, so a label never hides a page that has the text as its name.
+	 */
+	private int frontPageIndex(List<Report> reps, String text) {
+		for (int i = 0;i < reps.size();i++) {
+			if (reps.get(i).getName().equalsIgnoreCase(text)) return i;
+		}
+		if (text == null || text.length() == 0) return -1;
+		for (int i = 0;i < reps.size();i++) {
+			if (text.equalsIgnoreCase(labelOf(reps.get(i), reps))) return i;
+		}
+		return -1;
+	}
 
 	public Reports getRulesFile() {
 		return reportsFile;
@@ -120,14 +161,12 @@
 	}
 
 	/**
-	 * Searches front pages only, ignoring case; returns null when no name matches.
+	 * Searches front pages only, by name and then by label, ignoring case; returns null when neither
+	 * matches. A readable name shared by several pages is not a label and matches none of them.
 	 */
 	public Report find(String name) {
-		for (Report r : reportsFile.getFrontPageReports()) {
-			if (r.getName().equalsIgnoreCase(name)) {
-				return r;
-			}
-		}
-		return null;
+		List<Report> reps = reportsFile.getFrontPageReports();
+		int index = frontPageIndex(reps, name);
+		return index < 0 ? null : reps.get(index);
 	}
 }
